Five methods in ThreadPoolManager (the thread factory's newThread, getInstance, getPool, and the pool's execute and remove) each end with the same four lines. They read the clock, compare the elapsed time against a threshold and print a line if it is exceeded. The threshold literal 1675909186315L is repeated four times, and the thread factory uses 1675909186314L. The two are easy to mix up and easy to get out of sync when one copy is touched. The slow-call check should live in one place. The thresholds should each be stated once, and every method must behave exactly as it does now.

The class is a small singleton that lazily builds a BoundedPool. The pool in turn lazily builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 128 and a DiscardOldestPolicy. The thread factory names threads with a decoded prefix plus a counter. Around each of these operations sits the same instrumentation. A start time `tid` is taken from System.currentTimeMillis() at the top of the method. Near the end `elapsed` is computed as the current time minus `tid`. If `elapsed` is greater than a large threshold, the method prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

The block appears five times, and it is word for word the same except for one detail. The thread factory compares against 1675909186314L, while getInstance, getPool, execute and remove compare against 1675909186315L. In the current layout nothing makes that difference stand out. A reader has to compare two thirteen-digit literals by eye to notice it. Anyone adjusting the threshold has to find and change four identical copies without touching the fifth.

What I want is a single private static helper on ThreadPoolManager. It takes the start time and the threshold, computes the elapsed time and does the comparison and the print. Each method then keeps its own `long tid = System.currentTimeMillis();` line unchanged and ends with one call to the helper in place of the four-line tail. The two thresholds become named static final constants, one for thread creation and one for the manager and pool calls. The one-unit difference is then stated once, where it can be seen.

I make the helper static, not an instance method, because of where it is called from. One caller is the anonymous ThreadFactory created in the class's static initializer, and two others are methods of the static nested class BoundedPool. A static nested class can call a private static method of its enclosing class without any instance. That keeps BoundedPool's relationship to the outer class exactly as loose as it is today, with no new reference to the singleton.

The code itself suggests two other ways to do this, and I reject both. One would be to wrap each method body in a Runnable or lambda and pass it to a timing wrapper. That would push the double-checked locking in getInstance and getPool inside a closure. It would also change the `synchronized` methods on BoundedPool into something harder to read, and it needs a return value for getInstance and getPool. The other would be to return `elapsed` from a helper and leave the comparison at each site, which only removes half the duplication. Passing the start time in and doing everything in one place is the smallest shape that removes all of it.

Order matters, and I keep it exactly. In getInstance and getPool the code first copies the volatile field into a local `result`, then does the timing check, then returns `result`. The helper call goes precisely where the old block sat, after `result` is read and before the return. The same field read and the same return happen. In execute the helper runs after `executor.execute(r)`, and in remove it runs after the guarded `executor.remove(r)`, as now. Both methods are `synchronized`, so the helper still runs while the pool's monitor is held. That matches today's behaviour.

In the thread factory, the Thread is constructed with its decoded name before the timing check. The check then uses the 314 threshold before `result` is returned. The helper call replaces only the check, so thread naming, the counter increment and the returned thread stay as they are. The only difference at that site is that the factory passes the thread-creation constant, while the other four pass the general one.

The printed text does not change. The helper concatenates `elapsed` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that each site makes now. It is called in the same way, at the same moment, only when the threshold is exceeded. The output therefore goes to System.out exactly as before, and I do not depend on what that call returns.

Take a concrete case. Suppose getPool takes 3 ms on first use because it asks DeviceInfo2 for the CPU count and builds the BoundedPool. Today `elapsed` is 3, and 3 > 1675909186315 is false, so nothing is printed and the pool is returned. With the helper, it is called with `tid` and the 315 constant, computes the same 3 and makes the same false comparison. It prints nothing, and getPool returns the same pool. For newThread with an elapsed time of 0, the comparison is 0 > 1675909186314 both before and after, again false.

The edge case worth thinking about is the boundary itself. The comparison is strictly greater-than. With the thread-creation threshold, an elapsed value of exactly 1675909186314 does not print and 1675909186315 does. With the general threshold, 1675909186315 does not print. The helper keeps the `>` operator, and each call site passes the constant that matches its old literal, so these boundaries are unchanged. The constants are compile-time long values, so initialisation order relative to the static block that builds the thread factory cannot leave them at zero.

Nothing outside the class needs to change. The public surface stays the same: getInstance, getPool, BoundedPool's package-private constructor, and execute and remove. Callers such as the test that fetches `ThreadPoolManager.getInstance().getPool()` keep compiling and keep getting the same pool object. The new helper and constants are private, so no other file can start depending on them. No import changes are needed because System and StringDecoder are already in use.

A test for this should pin down that behaviour is unchanged, not exercise the threshold, which cannot be reached in practice. It should check that getInstance returns the same instance on repeated calls and that getPool returns the same BoundedPool each time. It should also check that a task passed to execute actually runs, for example by counting down a latch, and that nothing is written to System.out during these normal, fast calls. A task removed with remove before a saturated pool reaches it should not run, which guards the remove path after its tail is replaced.

@@ -14,6 +14,11 @@
     private volatile BoundedPool pool;
     private final Byte[] lock = new Byte[0];
 
+    //线程创建耗时上报阈值
+    private static final long SLOW_THREAD_CREATION_THRESHOLD = 1675909186314L;
+    //管理器与线程池调用耗时上报阈值
+    private static final long SLOW_CALL_THRESHOLD = 1675909186315L;
+
     //自定义线程池中的线程
     private static final ThreadFactory threadFactory;
 
@@ -25,16 +30,20 @@
             public Thread newThread(Runnable r) {
                 long tid = System.currentTimeMillis();
                 Thread result = new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + mInteger.getAndIncrement());
-                long elapsed = System.currentTimeMillis() - tid;
-                if (elapsed > 1675909186314L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(tid, SLOW_THREAD_CREATION_THRESHOLD);
                 return result;
             }
         };
     }
 
     private ThreadPoolManager() {
+    }
+
+    private static void reportIfSlow(long start, long threshold) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static ThreadPoolManager getInstance() {
@@ -47,10 +56,7 @@
             }
         }
         ThreadPoolManager result = instance;
-        long elapsed = System.currentTimeMillis() - tid;
-        if (elapsed > 1675909186315L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(tid, SLOW_CALL_THRESHOLD);
         return result;
     }
 
@@ -65,10 +71,7 @@
             }
         }
         BoundedPool result = pool;
-        long elapsed = System.currentTimeMillis() - tid;
-        if (elapsed > 1675909186315L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(tid, SLOW_CALL_THRESHOLD);
         return result;
     }
 
@@ -95,10 +98,7 @@
                                 );
             }
             executor.execute(r);
-            long elapsed = System.currentTimeMillis() - tid;
-            if (elapsed > 1675909186315L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(tid, SLOW_CALL_THRESHOLD);
         }
 
         public synchronized void remove(Runnable r) {
@@ -106,10 +106,7 @@
             if (r != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
                 executor.remove(r);
             }
-            long elapsed = System.currentTimeMillis() - tid;
-            if (elapsed > 1675909186315L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(tid, SLOW_CALL_THRESHOLD);
         }
     }
 }
